The grouping search on the grouping screen behaves inconsistently between its two modes. Without LIKE it ignores case, but with LIKE it is case-sensitive, and a one-character LIKE filter does not filter at all. Neither mode ignores accents, so typing ACUCAR never finds AÇÚCAR. With LIKE, the words must appear together in the typed order. Ticking or unticking LIKE leaves the list stale until the next keystroke.

The search should ignore case and accents in both modes. With LIKE, it should find names containing every typed word in any order, and it should refresh as soon as LIKE changes.

Today `procurarAgrupamento` runs two quite different algorithms depending on `cbLikeAgrupamento.isChecked()`. Without LIKE, it takes the first `stringLength` characters of each `getDscGrupo()` and compares them to the filter with `equalsIgnoreCase`, skipping names shorter than the filter. With LIKE, it walks every position of the name. At each position whose character equals `subString.charAt(0)`, it takes a `substring` of the filter's length and compares it with `equals`. It relies on the thrown exception to stop when that substring would run past the end. When `stringLength>1` is false, it adds every item unconditionally.

Several weaknesses follow from these lines. The LIKE branch compares with `equals` and `==` on characters, so it is case-sensitive. The filter field has an `InputFilter.AllCaps` applied, so whatever the user types is uppercase. Any grouping stored with lowercase letters therefore can never be found in LIKE mode, although the same grouping is found by prefix in the other mode. The `stringLength>1` test means that typing a single letter with LIKE on shows the whole list, which looks as if the filter is broken. Neither branch knows anything about accents. These are Portuguese grouping names, so typing "ACUCAR" with a prefix filter compares "ACU" against "AÇÚ" and fails. The user has to reproduce the exact diacritics on a handheld keyboard.

A further problem is that the LIKE checkbox only has its initial state set from `VariavelConfiguracao.configuracaoValoresPOJO`. Nothing listens to it. If the user types "VEJA", sees an empty list, and then ticks LIKE, the list stays empty until another keystroke. The filtering only runs from `onTextChanged`.

The wanted behaviour is this. Both modes ignore case and accents. The prefix mode stays a prefix match. The LIKE mode becomes "every word of the filter appears somewhere in the name". This is the natural reading of a contains-search for multi-word grouping names such as a product type plus a packaging. The list also refreshes whenever LIKE is toggled.

For the comparison itself, I normalise both the filter and each name through one helper, `normalizarPesquisa`. It applies `java.text.Normalizer` with `Form.NFD`, strips `\p{InCombiningDiacriticalMarks}`, and uppercases with `Locale.ROOT`. NFD splits "Ç" into "C" plus a combining cedilla and "Ú" into "U" plus an acute accent, so removing the combining marks leaves plain letters. I use `Locale.ROOT` so that the uppercasing does not depend on the device locale. Both `Normalizer` and `Locale` are standard library classes, so the only new imports are those two plus `CompoundButton` for the checkbox listener. Once both sides are normalised, the prefix mode becomes a plain `startsWith`. The length guard and `subSequence` disappear, because `startsWith` already returns false for a name shorter than the filter.

I considered keeping the hand-written character scan in the LIKE branch and only fixing its case handling. That scan only emulates `String.contains`, and it uses an exception for control flow in an ordinary, expected case. With normalised strings, `contains` states the intent directly and cannot go out of range. The helper `contemTodasPalavras` splits the normalised filter on single spaces and requires each non-empty piece to be contained in the name. Skipping empty pieces handles leading, trailing and doubled spaces. It also means a LIKE filter made only of spaces matches every name, as a single space does today, since that filter has length one and falls into the add-everything branch.

In prefix mode I deliberately do not split or trim. A trailing space in "CERV " still means "CERV followed by a space", exactly as the current `equalsIgnoreCase` on the first five characters does. Normalisation removes only combining marks and changes case, so spaces survive untouched. An empty filter is handled up front. `procurarAgrupamento` returns a copy of the full list when `subString` is empty, which keeps the documented "empty filter returns every item" behaviour in both modes. The result list keeps the order of `AgrupamentoDAO.listaAgrupamento`, because both branches still walk the source list by index and append matches.

To refresh on toggle, I move the adapter rebuild out of `onTextChanged` into a small `aplicarFiltro` method. It builds a new `AgrupamentoAdapter` from `procurarAgrupamento(eFiltroAgrupamento.getText().toString(), AgrupamentoDAO.listaAgrupamento)` with the same context, activity and `VariavelAgrupamento.classe` arguments as before. `onTextChanged` calls it, and the comment above it about every keystroke rebuilding from the full list remains true. A new `setOnCheckedChangeListener` on `cbLikeAgrupamento` also calls it. I register that listener after the block that sets the initial checked state from the configuration, so the initial `setChecked` calls do not trigger a refilter during `onCreate`. Registering it before that block would harmlessly rebuild the full list once, but it would be wasted work.

Some examples show the difference. Take a grouping named "AÇÚCAR" and the filter "ACU" with LIKE off. Today the code compares "ACU" with the first three characters "AÇÚ" and excludes the item. Afterwards, the name normalises to "ACUCAR", which starts with "ACU", so the item is shown. Now take a grouping named "Cerveja Lata" and the LIKE filter "LATA CERV". Today the scan looks for the exact sequence "LATA CERV" and never finds it, and the lowercase letters would defeat even "LATA" alone. Afterwards, the name normalises to "CERVEJA LATA", and both "LATA" and "CERV" are contained, so it is shown.

The single-character case changes visibly. With LIKE on and the filter "Z", today every grouping is listed because `stringLength>1` is false. Afterwards, only names containing a Z, after accent removal, appear. This is a deliberate behaviour change the task asks for, and I rewrite the method's Javadoc to describe the new rules. That includes ignoring case and accents, the word-in-any-order LIKE rule, and the "LATA CERV" example. The old text claimed the LIKE match was case-sensitive, which would become false.

Some edge cases need care. Uppercasing with `Locale.ROOT` can change string length for a few characters, such as the German sharp s, but nothing here relies on lengths any more. `startsWith` and `contains` work on the resulting strings directly. A `null` `getDscGrupo()` already fails in the current code on `.length()`. `Normalizer.normalize` fails the same way, so I do not change that behaviour here. The menu item built with the special "MENU" description goes to `MenuAgrupamentoAdapter` and never enters this search. The clear button sets the text to "", which fires `onTextChanged`, goes through `aplicarFiltro`, and hits the empty-filter path that returns everything.

Callers of the activity only start it through an Intent, and nothing about its extras or fields changes. The public static fields and the public `procurarAgrupamento` signature stay the same, so any other code touching them still compiles. Normalising every name on every keystroke costs a little more than the old comparison. Grouping lists are short, and the old code already rebuilt a whole adapter per keystroke, so this is acceptable.

A test should pin down the following, by driving `procurarAgrupamento` with a small list. Without LIKE, "ACU" finds "AÇÚCAR" and "açúcar", and "VEJA" does not find "CERVEJA". With LIKE, "VEJA" finds "Cerveja" and "LATA CERV" finds "CERVEJA LATA". With LIKE, "Z" excludes names without Z, and a filter of spaces or an empty filter returns the full list in source order. Toggling the checkbox with text already present should change the adapter's contents immediately.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -20,7 +21,9 @@
 import br.com.ralvitia.UltraFV.DAO.AgrupamentoDAO;
 import br.com.ralvitia.UltraFV.model.Agrupamento;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen listing groupings with a text filter. The adapters receive VariavelAgrupamento.classe.
@@ -83,9 +86,7 @@
 
                 // Every keystroke builds a new adapter from the full list, so the filter always
                 // starts from every grouping.
-                lListaAgrupamento.setAdapter(new AgrupamentoAdapter(CRUDAgrupamento.this,
-                        procurarAgrupamento(eFiltroAgrupamento.getText().toString(),
-                        AgrupamentoDAO.listaAgrupamento), CRUDAgrupamento.this, VariavelAgrupamento.classe));
+                aplicarFiltro();
 
             }
 
@@ -119,6 +120,14 @@
             cbLikeAgrupamento.setChecked(false);
         }
 
+        //Refiltra ao trocar LIKE (registrado depois do estado inicial para não refiltrar no onCreate)
+        cbLikeAgrupamento.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                aplicarFiltro();
+            }
+        });
+
         //Cancelar
         bCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,56 +140,72 @@
     }
 
     /**
-     * Without LIKE this is a case-insensitive prefix match; with LIKE it is a case-sensitive
-     * substring match. E.g. "CER" matches "CERVEJA" in both modes, but "VEJA" matches it only with
-     * LIKE. An empty filter returns every item.
+     * Rebuilds the list from the full AgrupamentoDAO.listaAgrupamento using the current filter
+     * text and LIKE state.
+     */
+    private void aplicarFiltro(){
+        lListaAgrupamento.setAdapter(new AgrupamentoAdapter(CRUDAgrupamento.this,
+                procurarAgrupamento(eFiltroAgrupamento.getText().toString(),
+                AgrupamentoDAO.listaAgrupamento), CRUDAgrupamento.this, VariavelAgrupamento.classe));
+    }
+
+    /**
+     * Both modes ignore case and accents, so "ACU" finds "AÇÚCAR". Without LIKE this is a prefix
+     * match; with LIKE every word of the filter must appear somewhere in the name, in any order.
+     * E.g. "CER" matches "CERVEJA" in both modes, but "VEJA" matches it only with LIKE, and with
+     * LIKE "LATA CERV" matches "CERVEJA LATA". An empty filter returns every item.
      */
     public ArrayList<Agrupamento> procurarAgrupamento(String subString, ArrayList<Agrupamento> agrupamentoAdapters){
         ArrayList<Agrupamento> result = new ArrayList<Agrupamento>();
 
+        // An empty filter returns every item in both modes.
+        if(subString.length() == 0){
+            result.addAll(agrupamentoAdapters);
+            return result;
+        }
+
+        String filtro = normalizarPesquisa(subString);
+
         if(!cbLikeAgrupamento.isChecked()) {
-            int stringLength = subString.length();
             for (int i = 0; i < agrupamentoAdapters.size(); i++) {
-                String pesquisaAgrupamento = agrupamentoAdapters.get(i).getDscGrupo();
-                // Names shorter than the filter are skipped, which also keeps subSequence within
-                // range.
-                if( stringLength <= pesquisaAgrupamento.length()){
-                    if (subString.equalsIgnoreCase(pesquisaAgrupamento.subSequence(0, stringLength).toString()))
-                        result.add(agrupamentoAdapters.get(i));
-                }
+                String pesquisaAgrupamento = normalizarPesquisa(agrupamentoAdapters.get(i).getDscGrupo());
+                // Names shorter than the filter never start with it, so no length check is needed.
+                if (pesquisaAgrupamento.startsWith(filtro))
+                    result.add(agrupamentoAdapters.get(i));
             }
 
         }else{
-            int stringLength = subString.length();
+            String[] palavras = filtro.split(" ");
             for (int i = 0; i < agrupamentoAdapters.size(); i++) {
-                String pesquisaAgrupamento = agrupamentoAdapters.get(i).getDscGrupo();
-                int tamQuery = pesquisaAgrupamento.length();
-
-                // With LIKE, a filter of zero or one character returns every item unfiltered.
-                if(stringLength>1) {
-                    for (int j = 0; j < tamQuery; j++) {
-                        try {
-                            if (pesquisaAgrupamento.charAt(j) == subString.charAt(0)) {
-                                // When the match would run past the end of the name, substring
-                                // throws and the catch ends the scan of that name.
-                                String subsequence = pesquisaAgrupamento.substring(j, j + stringLength);
-                                if (subsequence.equals(subString)) {
-                                    result.add(agrupamentoAdapters.get(i));
-                                    // Stops at the first match so an item is added only once.
-                                    j = tamQuery;
-                                }
-                            }
-                        } catch (Exception e) {
-                            j = tamQuery;
-                        }
-
-                    }
-                }else{
+                String pesquisaAgrupamento = normalizarPesquisa(agrupamentoAdapters.get(i).getDscGrupo());
+                // Each item is tested once, so it is added at most once.
+                if (contemTodasPalavras(pesquisaAgrupamento, palavras))
                     result.add(agrupamentoAdapters.get(i));
-                }
             }
         }
         return result;
     }
 
+    /**
+     * Removes accents and uppercases the text so "açúcar" and "AÇÚCAR" both become "ACUCAR".
+     * Spaces are kept as they are.
+     */
+    private static String normalizarPesquisa(String texto){
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every non-empty word of the filter appears somewhere in the name. Extra spaces in
+     * the filter are ignored, so a filter made only of spaces matches every name.
+     */
+    private static boolean contemTodasPalavras(String pesquisaAgrupamento, String[] palavras){
+        for (int i = 0; i < palavras.length; i++) {
+            if (palavras[i].length() > 0 && !pesquisaAgrupamento.contains(palavras[i]))
+                return false;
+        }
+        return true;
+    }
+
 }
